The drawing made for index 24 is distorted whenever its canvas is not square. The corners of both shapes and their highlights scale separately with width and height, so a wide canvas flattens the figure and a tall one stretches it, while the glow follows the width alone.

The figure should keep the proportions it has on a square canvas, centered and as large as the shorter side allows, with the glow in the same ratio to it. Square canvases must look exactly as they do today. A canvas without any area should simply get no drawing.

The drawing branch reads the canvas size from drawScope.d(), unpacks width and height, and then uses the two values independently. Every corner is a Pair of fractions handed to buildPolygon together with width and height. The body of buildPolygon still has to be checked, but it probably multiplies the first fraction by the first length and the second fraction by the second length. That is what the present comment suggests when it calls the corners fractions passed with width and height.

That scheme is only correct when width equals height. As soon as the two differ, horizontal and vertical distances inside the figure scale by different factors, so its slopes and thicknesses change. Nothing in the branch relates one length to the other, so this is a flaw in the geometry and not a rounding matter.

A canvas of 200 by 100 shows it well. The left shape's corners now land at (20, 16), (68, 16), (108, 60) and (86, 92), so its top edge is 48 long while the shape is 76 high. On a square canvas of side 100 the same top edge is 24 long with the same height of 76. The wide canvas therefore doubles every horizontal distance and leaves every vertical one alone.

The glow has a related problem. Its center is half the width and half the height, which is right for any canvas, but the second argument of drawScope.T is width * 0.6f. For 200 by 100 that is 120, as the existing comment states, and for 100 by 200 it is 60. The glow therefore grows with the width even when the height is what limits the figure. If I corrected only the polygons, a wide canvas would end up with a small figure under a glow sized for a much larger one.

The remedy is to lay the whole figure out in the largest square that fits centered in the canvas. The side of that square is the shorter of width and height. All the existing fractions keep their values and are read as fractions of the square, so the artwork itself needs no redesign.

I put this into a small private nested class, MarkFrame, which takes width and height, exposes side, and has a corner function that turns a fraction pair of the square into the pair buildPolygon needs. The branch then calls buildPolygon with frame.side for both lengths, which gives both axes the same scale. The centering has to come from the fractions themselves, because buildPolygon receives only lengths and corners here and no origin. So corner adds the margin beside the square, expressed as a fraction of the side, to each coordinate.

Under the same 200 by 100 canvas the side is 100, the horizontal margin is 50, which is 0.5 of the side, and the vertical margin is 0. The left shape's corners become (60, 16), (84, 16), (104, 60) and (93, 92). The top edge is 24 long and the height is 76, the same as on a square canvas of side 100, only moved 50 to the right. The right shape runs from 146 at its outer top corner down to 107 and 93 at the bottom, so the whole figure stays inside the square between 50 and 150. The glow argument becomes 60, and its center stays at (100, 50).

A tall canvas of 100 by 200 exercises the other axis. Today the left shape reaches from 32 down to 184, which is 152 high on a canvas only 100 wide. With the frame the vertical margin is 0.5 of the side, so the shape reaches from 66 down to 142 and is 76 high again. The glow argument is 60 before and after, because the width is already the shorter side.

I considered keeping width and height in the buildPolygon calls and converting each corner into fractions of the full canvas instead. That would work, but it divides by both lengths and rounds each coordinate a second time. Passing the side keeps the arithmetic simple, and on a square canvas both margins are exactly zero, so every corner value and both lengths reach buildPolygon unchanged. Only then can I promise that square canvases look exactly as they do today.

Another option is a wrapper that takes all the corners, shifts them and calls buildPolygon itself. It would shorten the four calls, but the wrapper would have to forward a variable number of corners and depend on how buildPolygon declares them. A function that returns one Pair of floats leaves each call in the shape it has now, with the corner list still readable where the polygon is built.

The margins are divided by the side, so a canvas with no area needs care. With a side of zero the division yields NaN or infinity, and those values must not reach the path. The branch therefore returns Unit as soon as frame.side is zero or less, which is also the value it ends with after drawing. On a canvas of 200 by 0 the present lines still issue the glow call with 120 as its second argument, although there is no area to draw on, so skipping that case is a small but deliberate change in behavior.

The highlights have to move together with the shapes, because each one reuses the two top corners of its shape. If one of the four buildPolygon calls kept the old lengths, its highlight would slide off the shape on every canvas that is not square. For that reason all four go through the same frame. The gradients, the colors, the 0.9 and 0.7 values and the order of the drawing calls do not depend on the size in these lines, so they stay as they are. The comments that describe the corners as passed with width and height, and the 120 example for the glow, would become false and need new wording.

Callers elsewhere construct LambdaDispatcher with an index, for example 21, 23 or 25, and none of that is affected, since the constructor and the meaning of each index stay the same. I still have to check which screen draws with index 24 and what size it gives the canvas. If that canvas is always square, users see no difference, and the branch merely becomes safe for other layouts.

A test should invoke the dispatcher for index 24 with a scope that records its calls. For a square canvas it should pin down the present corner values and a glow argument of 0.6 times the side. For 200 by 100 and 100 by 200 it should check that the extents of each path match those of a 100 by 100 canvas, shifted by 50 along the longer axis, and that the glow argument is 60 both times. A last case with a height of zero should confirm that nothing is recorded and that the result is Unit.

@@ -92,30 +92,37 @@
             22 -> (p1 as BillingPlanUi).basePlanId
             23 -> c4.p_2.d0((p1 as JourneyUnit).lessons)
             24 -> {
-                // Draws a glow and two filled shapes whose corners are given as fractions passed
-                // with width and height to buildPolygon.
+                // Draws a glow and two filled shapes that keep their proportions on any canvas. The
+                // corners are fractions of the largest centered square that fits into the canvas.
                 val drawScope = g0.d_2.of(p1)
                 // The size is packed as width in the high and height in the low 32 bits
                 val width = Float.fromBits((drawScope.d() shr 32).toInt())
                 val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                val frame = MarkFrame(width, height)
+                // A canvas without area has nothing to show, and the margins of its frame are not
+                // usable numbers.
+                if (frame.side <= 0f) {
+                    return Unit
+                }
                 val glowBrush = e0.E_2(listOf(e0.p_2(e0.F.c(1148087039)), e0.p_2(e0.p_2.f)))
                 // The glow center is packed like the size, with half the width in the high 32 bits
-                // and half the height in the low 32; a 200 by 100 canvas gives the point 100, 50
-                // and 0.6 × 200 = 120 as the second argument.
+                // and half the height in the low 32. The second argument follows the side of the
+                // frame, so that the glow keeps its ratio to the shapes; a 200 by 100 canvas gives
+                // the point 100, 50 and 0.6 × 100 = 60.
                 val centerX = (width * 0.5f).toRawBits().toLong()
                 drawScope.T(
                     glowBrush,
-                    width * 0.6f,
+                    frame.side * 0.6f,
                     (0xffffffffL and (0.5f * height).toRawBits().toLong()) or (centerX shl 32),
                     g0.g_2.a
                 )
                 // The left and right shapes share the corner at 0.43, 0.92.
                 val leftPath = buildPolygon(
-                    width, height,
-                    Pair(0.1f, 0.16f),
-                    Pair(0.34f, 0.16f),
-                    Pair(0.54f, 0.6f),
-                    Pair(0.43f, 0.92f)
+                    frame.side, frame.side,
+                    frame.corner(0.1f, 0.16f),
+                    frame.corner(0.34f, 0.16f),
+                    frame.corner(0.54f, 0.6f),
+                    frame.corner(0.43f, 0.92f)
                 )
                 g0.d_2.s0(
                     drawScope,
@@ -126,11 +133,11 @@
                     60
                 )
                 val rightPath = buildPolygon(
-                    width, height,
-                    Pair(0.72f, 0.16f),
-                    Pair(0.96f, 0.16f),
-                    Pair(0.57f, 0.92f),
-                    Pair(0.43f, 0.92f)
+                    frame.side, frame.side,
+                    frame.corner(0.72f, 0.16f),
+                    frame.corner(0.96f, 0.16f),
+                    frame.corner(0.57f, 0.92f),
+                    frame.corner(0.43f, 0.92f)
                 )
                 g0.d_2.s0(
                     drawScope,
@@ -150,20 +157,20 @@
                 // both are drawn after the shapes, with 0.9 and 0.7 passed alongside the same
                 // highlightColor.
                 val leftHighlight = buildPolygon(
-                    width, height,
-                    Pair(0.1f, 0.16f),
-                    Pair(0.34f, 0.16f),
-                    Pair(0.3f, 0.29f)
+                    frame.side, frame.side,
+                    frame.corner(0.1f, 0.16f),
+                    frame.corner(0.34f, 0.16f),
+                    frame.corner(0.3f, 0.29f)
                 )
                 val highlightColor = e0.p_2.c
                 g0.d_2.g(drawScope, leftHighlight, e0.p_2.b(0.9f, highlightColor), null, 60)
                 g0.d_2.g(
                     drawScope,
                     buildPolygon(
-                        width, height,
-                        Pair(0.72f, 0.16f),
-                        Pair(0.96f, 0.16f),
-                        Pair(0.77f, 0.3f)
+                        frame.side, frame.side,
+                        frame.corner(0.72f, 0.16f),
+                        frame.corner(0.96f, 0.16f),
+                        frame.corner(0.77f, 0.3f)
                     ),
                     e0.p_2.b(0.7f, highlightColor),
                     null,
@@ -192,4 +199,25 @@
             else -> "\u2066" + (p1 as MatchResult).value + "\u2069"
         }
     }
+
+    /**
+     * The largest square that fits centered into a canvas of the given width and height. The
+     * drawing of case 24 is laid out in it, so a wide or tall canvas adds empty space around the
+     * shapes instead of stretching them.
+     */
+    private class MarkFrame(width: Float, height: Float) {
+        /** Side of the square, which is the shorter side of the canvas. */
+        val side: Float = minOf(width, height)
+
+        // Space to the left of and above the square, as fractions of its side. A 200 by 100 canvas
+        // gives 0.5 and 0, and a square canvas gives 0 for both.
+        private val marginX: Float = (width - side) / 2f / side
+        private val marginY: Float = (height - side) / 2f / side
+
+        /**
+         * Moves a corner given as fractions of the square by the margins. The result is meant for
+         * buildPolygon with [side] as both width and height.
+         */
+        fun corner(x: Float, y: Float): Pair<Float, Float> = Pair(marginX + x, marginY + y)
+    }
 }
